When the update server sends no content length, the download dialog gets a maximum of -1. The progress bar then means nothing, and the user has no sign of how far the download has got. When the length is unknown, the dialog should show how much has been downloaded so far. Downloads with a known length should show the bar exactly as they do today.

Right now doInBackground reads connection.getContentLength() and passes it straight to progressDialog.setMaxProgress. The comment above that call already admits the weak spot: without a Content-Length header, for example on a chunked response, the value is -1 and becomes the dialog maximum. Each chunk then calls publishProgress(total), and updateProgress feeds that running total into setProgress. The bar compares a growing byte count against a maximum of -1, so it gives the user no usable information during a download that may take a while on a mobile connection.

The dialog is built with a determinate bar, so switching it to indeterminate halfway through is not an option. The dialog already has a content line, which reads "请稍后" while the download runs. When the length is unknown, I'll leave the maximum alone, so it keeps the 0 it was built with, and rewrite the content line with the downloaded size in KB. The bar stays exactly as it is today whenever the length is positive.

updateProgress runs on the UI thread through onProgressUpdate, but it has no way of knowing the length. I could store the length in a field that the background thread writes and the UI thread reads. Sending it along with the progress values is simpler and ties each update to its own length, so publishProgress will pass (total, fileLength). updateProgress is protected and takes varargs, and subclasses or other code may still call it with a single value. So it only treats the length as unknown when a second value is present and that value is at most 0. With a single argument it falls back to setProgress, as it does now. The text uses integer KB (progress[0] / 1024), and its wording follows the dialog's existing Chinese strings. The comment above the loop and the one above getContentLength both need rewording to match the new behaviour.

Example with no length: the server sends 3000 bytes in chunks of 1024, 1024 and 952. Today the maximum becomes -1 and setProgress receives 1024, 2048 and 3000, which the bar cannot show in any meaningful way. After the change setMaxProgress is skipped, fileLength is -1 in every update, and the content reads "已下载 1 KB", then "已下载 2 KB", then "已下载 2 KB". Example with a known length of 5000: the maximum becomes 5000 and the first update arrives as (1024, 5000). Since 5000 > 0 the code goes to setProgress(1024), exactly as it does today.

Nothing else changes. The return value is still filePath or null, and cancel and install behave as before. The only caller runs new DownloadTask(versionBean, context, appDir).execute(), which is unaffected. A test should cover three cases: a response without Content-Length leaves the maximum untouched and updates the content text; a response with a length still drives setProgress; and a single-argument call to updateProgress still sets the progress.

@@ -72,10 +72,12 @@
             URL url = new URL(versionBean.getDurl());
             File file;
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // getContentLength returns -1 when the server sends no length, and that value then
-            // becomes the dialog maximum.
+            // getContentLength returns -1 when the server sends no length; the bar then keeps
+            // its maximum of 0 and the dialog text shows the downloaded size instead.
             int fileLength = connection.getContentLength();
-            progressDialog.setMaxProgress(fileLength);
+            if (fileLength > 0) {
+                progressDialog.setMaxProgress(fileLength);
+            }
             InputStream is = connection.getInputStream();
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) // 判断sd卡是否存在
@@ -120,8 +122,8 @@
                 os.write(bytes, 0, len);
                 total += len;
                 // Progress is the cumulative byte count, published once per chunk of up to 1024
-                // bytes.
-                publishProgress(total);
+                // bytes, together with the response length (-1 when unknown).
+                publishProgress(total, fileLength);
             }
             is.close();
             os.close();
@@ -139,7 +141,13 @@
     }
 
     protected void updateProgress(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        // Without a known length the bar has nothing to measure against, so the downloaded
+        // size is written into the dialog text instead.
+        if (progress.length > 1 && progress[1] <= 0) {
+            progressDialog.setContent("已下载 " + (progress[0] / 1024) + " KB");
+        } else {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
 
